A note carries a last modification date, but changing its text, type, element type or originator leaves that date untouched, so an edited note keeps claiming its old time unless every caller remembers to set it. Callers should be able to mark a stretch of editing during which real changes to those four attributes bring the date up to the current time, never backwards, and to learn at the end whether anything changed. Assigning an identifier is not a change. Outside such a stretch, and for clones and deserialized notes, setters behave as today.

The class holds a last modification date next to the things that can be modified, yet nothing connects the two. setNoteText assigns m_NoteText and stops there; setElementType, setOriginatorID and setNoteType do the same with their own fields. The date only moves when somebody calls setLastModificationDate. So the object can say that it was last modified at a time before its present text existed, and nothing in the setters prevents or even hints at that.

A concrete case shows it. Take a note whose text is "call back" and whose date is new Date(1000L). Calling setNoteText("call back Monday") today gives a note with the new text and a date that still reads 1000 milliseconds. A reader who sorts or filters by that date treats the edited note as untouched. The caller can repair this by hand, but has to do so after each change, and has to work out alone whether the value was really different.

The tempting answer is to let every setter move the date at all times. I reject that, because the same setters are surely also used to fill a note from stored values. Whoever sets the date first and the text afterwards would find the loaded date replaced by the current time. Code that rightly relies on plain assignment has to keep getting plain assignment, so the behaviour has to be something a caller asks for.

I therefore give the note an explicit stretch of modification. beginModification switches stamping on, endModification switches it off and returns whether anything changed in between. While it is on, the four content setters pass the old and the new value to a private helper, stampChange, before they assign. While it is off, the helper returns at once and the setter does exactly the assignment it does now.

Another way would be to copy the note at the start and compare the copy with the current state at the end. That needs no work in the setters, but the date would then be wrong for as long as the editing lasts, and a note cloned or sent halfway through would carry the stale time. It would also miss a text that was changed and then changed back, although the note was in fact modified twice. Stamping at the moment of the change keeps the date truthful throughout.

The helper only counts a real change. It compares the old and new value with equals, treating null as equal only to null, and does nothing when they match. Its parameters are of type Object, so the call binds to equals(Object) even if the reference value types declare overloads of their own. For those types the result depends on their equals being by value, which is probably so; if one of them compared by identity, assigning an equal but distinct instance would count as a change, and that is worth checking once.

With the example from before, after beginModification the call setNoteText("call back Monday") puts the current time into the date, and endModification returns true. If the caller instead sets "call back" again, the date stays at 1000 milliseconds and endModification returns false. That return value is useful in its own right, since a caller can skip sending an update for an editing form that was opened and closed without any real alteration.

The clock needs a little care. The stored date may come from another machine whose clock runs ahead of the local one. If the helper blindly wrote the current time, an edit could move the date backwards and make the newer content look older than what it replaced. So the helper replaces the date only when it is null or lies before the current time. With a date of new Date(Long.MAX_VALUE), a changed text leaves the date alone, yet endModification still returns true, because the change itself did happen.

I leave setNoteID out deliberately. The identifier says which note this is, not what it says, and a freshly created note may well receive its identifier only once it has been stored. Treating that as a modification would push the date past the moment the content was written. The setter keeps its single assignment, and a short comment records the decision so that nobody later takes it for an oversight.

setLastModificationDate also stays a plain assignment. A caller who sets the date during a modification means that value, so it holds until the next real change, at which point the usual rule applies to it. Setting the date alone does not make endModification return true. Setting it to null is allowed as before, and the next real change then fills in the current time.

The helper always installs a new Date and never calls setTime on the one already there. The getter hands out the very object the field holds, so a caller who fetched the date before the edit, perhaps to compare it afterwards, keeps the earlier value intact. This costs one small object per setter call that changes something, and per call that changes something while the date lies ahead, which does not matter for notes.

The two new flags are state about the editing, not about the note. I make them transient, so the serialized form stays what it is under the fixed serialVersionUID, and a note that has been read back starts with stamping off. I also keep get, set and is out of the new method names, because a tool that maps beans by their accessors would otherwise probably discover a new property. The hash and equality stay on the six attributes, and the comments that speak of fields need to say so now that there are more than six.

Cloning needs a decision, since super.clone copies the flags along with everything else. A copy made during an edit is most likely wanted as a record of that moment or as something to hand on, and it should not start moving its own date without anyone asking. So clone switches both flags off on the copy, while the original carries on with its modification. NoteUpdate compares the notes it holds through equals, so a stamped date makes such notes unequal; that is correct, and it can only happen to callers who asked for stamping.

Tests should first pin the default: without beginModification, all four setters leave a date of new Date(1000L) alone. Within a modification, each of the four should move it to a time no earlier than one taken just before the call, while an equal value and a new identifier should not. I would add the far future date, a null date, an explicit date set halfway through, a second beginModification that does not lose an earlier change, endModification returning false when called a second time, and a clone and a serialized copy taken mid-edit that both behave as plain notes.

@@ -1,8 +1,9 @@
 /*
  * Holds one note: its NoteID, the element type and note type reference values, the originator, the
- * text and the last modification time. equals compares all six fields by value, with null matching
- * only null, and hashCode folds the same six fields into an int starting from 23. clone copies the
- * object and gives it a separate Date.
+ * text and the last modification time. equals compares these six attributes by value, with null
+ * matching only null, and hashCode folds the same six into an int starting from 23. clone copies
+ * the object and gives it a separate Date. Between beginModification and endModification, changes
+ * made through the setters also bring the last modification time up to date.
  */
 package com.mellano.cih.common.datatypes;
 
@@ -21,6 +22,19 @@
 public class Note implements DataType, Serializable, Cloneable {
 
     private static final long serialVersionUID = 117944699776562L;
+
+
+    /**
+    * Indicates whether changes made through the setters move the last modification
+    * date. This is not serialized, so it is off in a note that has been read back.
+    */
+    private transient boolean m_Stamping;
+
+
+    /**
+    * Indicates whether the note has changed during the current modification.
+    */
+    private transient boolean m_Modified;
     
 
     /**
@@ -30,6 +44,10 @@
 
 
     public NoteID getNoteID() { return m_NoteID; }
+    /**
+    * Never counts as a modification: the identifier tells which note this is, not
+    * what it says.
+    */
     public void setNoteID(NoteID theValue) { m_NoteID = theValue; }
 
 
@@ -41,7 +59,10 @@
 
 
     public ElementTypeRVT getElementType() { return m_ElementType; }
-    public void setElementType(ElementTypeRVT theValue) { m_ElementType = theValue; }
+    public void setElementType(ElementTypeRVT theValue) {
+        stampChange(m_ElementType, theValue);
+        m_ElementType = theValue;
+    }
 
 
     /**
@@ -51,7 +72,10 @@
 
 
     public String getOriginatorID() { return m_OriginatorID; }
-    public void setOriginatorID(String theValue) { m_OriginatorID = theValue; }
+    public void setOriginatorID(String theValue) {
+        stampChange(m_OriginatorID, theValue);
+        m_OriginatorID = theValue;
+    }
 
 
     /**
@@ -61,7 +85,10 @@
 
 
     public NoteTypeRVT getNoteType() { return m_NoteType; }
-    public void setNoteType(NoteTypeRVT theValue) { m_NoteType = theValue; }
+    public void setNoteType(NoteTypeRVT theValue) {
+        stampChange(m_NoteType, theValue);
+        m_NoteType = theValue;
+    }
 
 
     /**
@@ -71,7 +98,10 @@
 
 
     public String getNoteText() { return m_NoteText; }
-    public void setNoteText(String theValue) { m_NoteText = theValue; }
+    public void setNoteText(String theValue) {
+        stampChange(m_NoteText, theValue);
+        m_NoteText = theValue;
+    }
 
 
     /**
@@ -81,22 +111,73 @@
 
 
     public Date getLastModificationDate() { return m_LastModificationDate; }
+    /**
+    * During a modification the given date holds until the next change of the note.
+    * Setting the date does not itself count as a change.
+    */
     public void setLastModificationDate(Date theValue) { m_LastModificationDate = theValue; }
 
 
     /**
      * Only the modification Date is copied afresh, so changing it on the copy does not touch this
-     * note; the NoteID and the other references stay shared between both. If cloning throws, null
-     * is returned instead.
+     * note; the NoteID and the other references stay shared between both. A modification begun on
+     * this note does not carry over to the copy. If cloning throws, null is returned instead.
      */
     public Object clone() {
         Note obj = null;
         try {
             obj = (Note) super.clone();
             obj.m_LastModificationDate = (m_LastModificationDate == null)?null:((Date) m_LastModificationDate.clone());
+            obj.m_Stamping = false;
+            obj.m_Modified = false;
         } catch (Exception x) {
         }
         return obj;
+    }
+
+
+    /**
+     * Begins a modification of this note. Until endModification is called, each setter that gives
+     * the element type, the originator, the note type or the text a different value also brings
+     * the last modification date up to the current time. Calling this again before
+     * endModification has no further effect.
+     */
+    public void beginModification() {
+        m_Stamping = true;
+    }
+
+
+    /**
+     * Ends the modification, after which the setters leave the last modification date alone.
+     * Returns true if the note has changed since beginModification, and false if it has not or if
+     * no modification was begun.
+     */
+    public boolean endModification() {
+        boolean modified = m_Modified;
+        m_Stamping = false;
+        m_Modified = false;
+        return modified;
+    }
+
+
+    /**
+     * Called by the setters before they assign. Does nothing outside a modification or when both
+     * values are equal.
+     */
+    private void stampChange(Object theOldValue, Object theNewValue) {
+        if (!m_Stamping) {
+            return;
+        }
+        if ((theOldValue == null)?(theNewValue == null):(theOldValue.equals(theNewValue))) {
+            return;
+        }
+        m_Modified = true;
+        // A date ahead of the local clock is kept, so a change never makes the note look older.
+        // The old Date object is replaced, not altered, since callers may still hold it.
+        Date now = new Date();
+        if (m_LastModificationDate == null || m_LastModificationDate.before(now)) {
+            m_LastModificationDate = now;
+        }
     }
 
 
@@ -142,7 +223,8 @@
 
 
     /**
-     * Each field goes through HashCodeUtil.hash in declaration order, after the seed 23.
+     * Each of the six attributes goes through HashCodeUtil.hash in declaration order, after the
+     * seed 23. Whether a modification is under way plays no part.
      */
     public int hashCode() {
         int ret = 23;
